The programs and classes list screen swaps its states abruptly: when loading ends, the list, the empty message or the error replaces the progress indicator in a single frame, which looks like a flicker on quick loads. Let these results fade in briefly when they first appear. The progress indicator should still appear at once, and a result that is already on screen must not fade again.

All four states go through `show`, which pairs each of the five views with a flag and then calls `setVisible()` or `setGone()` on it. The loop does not know whether a view was already visible, so it cannot tell a result that has just arrived from one that is being confirmed again. When loading ends, the progress view goes and `recyclerView`, the empty pair or `errorView` takes its place with no transition. On a fast response the user sees two hard swaps in quick succession. `show` is the one place where every state change passes, so the fade belongs there and not in the separate state methods.

The loop needs three outcomes instead of two. A view that is not requested is hidden, the progress view becomes visible immediately because it is feedback that work has started, and any other requested view fades in. The fade has to depend on the current visibility. The presenter probably reports data again for each further page, and without that check the whole list would blink while the user scrolls. If the view is already `View.VISIBLE`, the fade helper returns without touching it, so a fade that is still running also finishes undisturbed.

I considered `view.animate().alpha(1f)`, but it changes the view's own alpha. Interrupting it would leave a partly transparent view that has to be reset, and resetting to 1 would overwrite any alpha set in the layout. An `AlphaAnimation` only affects drawing and leaves the alpha property alone. It does have one trap: a view set to gone during such an animation can keep being drawn until the animation ends. Hiding therefore calls `clearAnimation()` first, which matters when a reload starts straight after a result. The cost is that a view animation does not follow the system's animator duration scale, which I accept for a fade this short. The duration comes from the platform's `config_shortAnimTime`, so no new number is introduced.

Take `show(data = true)` right after `show(progress = true)`. Today `recyclerView` goes from gone to fully opaque at once. With the fade it becomes visible in the same call, but is drawn from alpha 0 to 1 over the short duration, while the progress view goes immediately. A second `show(data = true)` leaves `recyclerView` as it is, both today and afterwards. For `show(empty = true)`, `emptyView` and `emptyMessage` start fading in the same pass, so they appear together. The final visibility of all five views is the same as now in every case.

`VirtualClassesListView` extends this class and takes on the same fade, which suits it because it is the same kind of list. A test should check that a result coming from gone has an animation and is visible, that repeating the same state starts no new animation, that the progress view never gets one, and that switching to progress during a fade leaves the result view gone with no animation attached. If the layout starts with a result view already visible, its first showing simply does not fade, which is harmless.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.virtual_classes.my_list.view
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -69,12 +70,37 @@
      * Every call sets all five views, so only the requested state stays visible and the earlier
      * state is cleared; with all flags left false, everything is hidden. For example, show(empty =
      * true) leaves emptyView and emptyMessage visible and hides progress, recyclerView and
-     * errorView.
+     * errorView. The progress view appears at once, the views of the other states fade in.
      */
     private fun show(progress: Boolean = false, data: Boolean = false, empty: Boolean = false, error: Boolean = false) = with(binding) {
         // this.progress names the binding's progress view, which the parameter named progress
         // would otherwise shadow.
         listOf(this.progress to progress, recyclerView to data, emptyView to empty, emptyMessage to empty, errorView to error)
-            .forEach { (view, visible) -> if (visible) view.setVisible() else view.setGone() }
+            .forEach { (view, visible) ->
+                when {
+                    !visible -> hideStateView(view)
+                    view === this.progress -> view.setVisible()
+                    else -> fadeInStateView(view)
+                }
+            }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so showing the same state again does not
+     * make it blink.
+     */
+    private fun fadeInStateView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.setVisible()
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    private fun hideStateView(view: View) {
+        // A view that is still fading in would otherwise be drawn until its animation ends, even
+        // when it is gone.
+        view.clearAnimation()
+        view.setGone()
     }
 }
